One network hiccup fails a whole download today. If any thread's connection throws (a reset, a 5xx, a dropped link), that thread stops and the file ends in the failed state, even though its row already says exactly where to go on. A connection that stalls without closing hangs the thread forever, because there are no timeouts. A range whose stream simply ends early is taken as complete, so the file can be marked finished with bytes missing. Each thread should time out, reconnect and resume a few times before giving up. Client errors should still fail at once, and stopping should stay prompt.

Each thread in load() works out its range from the block size, its 1-based thread id and its row's downLength. It opens one connection with a Range header and copies the stream into the shared file at that offset. Every buffer goes through progress(), which bumps the row and the shared total. There is exactly one try around all of that. Any exception ends the thread with error = true, and once download() has joined the threads it writes state 3.

That single attempt is the weakness. Resuming is already possible: downLength is kept current under the lock in progress(), and the start of the range is block * (threadId - 1) + downLength. Nothing inside a run uses that, though. Only a brand-new downloader created later resumes from the rows. One thread losing its socket for a moment fails the whole file while the other threads keep going, and the user has to start it again by hand.

Two more gaps sit in the same place. The connection gets no connect or read timeout, so a server that stops sending without closing leaves in.read blocked indefinitely, and download() never returns from join. Also, the loop ends on -1 without checking that the range was actually covered. If the server closes early and cleanly, the thread counts as successful. When no thread set error, download() writes state 0 and deletes the rows, which marks a file with a hole as finished and throws away the information needed to repair it.

I want load() to become a retry loop around a single attempt. I move the attempt into its own method, loadRange, which recomputes start and end from the row every time it is called. A retry therefore asks only for what the failed attempt did not write. The existing comments about the resume point and the already-written block go with it, since that is where the arithmetic now lives. The attempt sets a connect timeout of 10 s and a read timeout of 15 s before connecting, so a stall turns into an exception that the loop can handle. After the copy loop, if exit is not set and the resume point still lies at or before end, the attempt throws an IOException that says the range ended early. An early close is then treated like any other failure instead of like success.

Not every failure is worth repeating. A 404 or a 416 will come back the same on every try, and there is a path today where a missing clip fails at once. So I read getResponseCode() before opening the stream. A code from 400 to 499 throws a small private IOException subclass, which the loop recognises and handles by setting error and stopping without delay. For a missing file the final outcome stays what it is now: the thread fails, the state goes to 3, and there is no added wait. A 5xx still surfaces as an IOException from getInputStream, which counts as transient and is retried.

Cleanup has to change as well. Today in and file are closed only on the happy path, so every exception leaks a stream and a file handle. That hardly mattered with one attempt per thread, but with three it adds up. The attempt therefore closes both in a finally block and disconnects the connection, so every retry starts clean.

I cap the number of attempts at three and wait RETRY_DELAY * attempt between them, which is 2000 ms after the first failure and 4000 ms after the second. The third failure sets error and ends the thread. I considered retrying forever with backoff, but then a permanently broken server would keep the thread alive with no end. The class promises that download() blocks until each thread has "finished, failed or been stopped", so a bound keeps "failed" reachable.

Stopping must stay prompt. exit() only sets a volatile flag, and a plain Thread.sleep of 4 s would keep download() in join for that long after the user pressed stop. So the pause sleeps in 100 ms steps and checks exit each time. The loop condition also tests exit before each attempt. A failure that arrives after exit breaks out without marking an error, which does not matter for the state anyway, because download() leaves the state alone when exit is set. If the pause is interrupted, I treat that as giving up and set error.

There is one subtle case in the stopped flow. A downloader is sometimes exited before download() runs. Today each thread still opens a connection and then leaves the copy loop at once. With the loop condition checked first, the thread makes no request at all and goes straight to the final row save. Nothing is written either way, and the rows and the unchanged state are the same as before, so a later downloader still resumes exactly as it does now.

Between attempts I save the row before pausing. The throttled save in progress() may have missed the last bytes, and if the process dies during the pause the row should still show what is on disk. The save at the end of load() stays as it is and still runs however the thread ended. Calling api.updateByUrl from several threads outside the lock already happens in that final save, so this adds no new kind of concurrency.

Here is a worked example with fileSize 10 and three threads, so block is 4. Thread 2 has downLength 1, which gives start 5 and end 7. Suppose it writes byte 5 and then the read times out. Today that cannot even happen, because with no timeout the read just hangs. If the socket resets instead, error becomes true, the row holds downLength 2 and the file ends in state 3. Under the new lines the row is saved with 2, the thread waits 2000 ms, and the next attempt sends bytes=6-7. Now say that stream delivers byte 6 and returns -1. Today that would count as success and could lead to state 0 with byte 7 missing. Under the new lines downLength is 3, the resume point 4 + 3 = 7 is still at or before end 7, so an IOException is thrown and attempt three asks for bytes=7-7.

Now take thread 3 of the same file, with range 8 to 9, against a URL that answers 404. Today getInputStream throws FileNotFoundException, error is set and the state becomes 3. Under the new lines getResponseCode returns 404 and the refusal exception ends the thread on the first attempt with no pause. The state is 3 again and it arrives just as quickly. The debug log line keeps its present format and is now written once for every failed attempt.

Outside load(), the only changes are supporting ones. I add an IOException import for the early-end check and for the refusal class, plus four constants next to the fields. The file header and the class comment get a sentence each saying that threads reconnect and resume. The constructor's length probe, progress() and download() stay as they are. The callers, which construct the downloader, call download() and call exit(), see the same signatures.

A test should serve a clip and drop the connection once partway through a range, then check for state 0, a file identical to the source and no remaining rows. A second test should close a response cleanly but short and check that the file is still completed rather than finished with a gap. A third should confirm that a 404 ends in state 3 without the retry delays. A fourth should call exit() while a thread is pausing and check that download() returns well within the pause and leaves the rows in place.

@@ -4,7 +4,8 @@
  * file on disk, marks the entity running and starts one thread per row, each writing its own byte
  * range into the same file. The threads share downloadSize and the save timer through the
  * synchronized progress(). After joining them all, download() writes the final size and settles
- * the state.
+ * the state. A thread whose connection fails, stalls or ends early reconnects and resumes from its
+ * row a few times before it counts as failed.
  */
 package com.pelnovia.media.download.core;
 
@@ -17,6 +18,7 @@
 import com.pelnovia.media.download.bean.ThreadFileDownLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,8 +30,15 @@
  * Range. Each thread's progress is a ThreadFileDownLog row of the URL, so a new downloader for a
  * stopped URL goes on where its rows left off. The FileEntity of the URL keeps path, downloadSize
  * and state: 2 running, 3 failed, 0 finished (the rows are then deleted). exit() stops the threads.
+ * A thread retries its range up to MAX_ATTEMPTS times, waiting longer after each failure; a client
+ * error (4xx) is not retried.
  */
 public class SmartFileDownloader {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	private YueKuAppApi api;
 	private String url;
@@ -114,37 +123,97 @@
 	}
 
 	private void load(ThreadFileDownLog log) {
+		// Every attempt works out its resume point from downLength again, so a retry only asks for
+		// the bytes that the failed attempt did not write.
+		for (int attempt = 1; !exit; attempt++) {
+			try {
+				loadRange(log);
+				break;
+			} catch (Exception e) {
+				Log.d("download", "url = " + url + ", e = " + e);
+				if (exit) {
+					break;
+				}
+				// A client error would only be repeated, so it fails the thread at once.
+				if (e instanceof RefusedException || attempt >= MAX_ATTEMPTS) {
+					error = true;
+					break;
+				}
+				// The row is saved before waiting, so the bytes of the failed attempt are kept even
+				// if the process ends during the pause.
+				api.updateByUrl(log);
+				try {
+					pause(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					error = true;
+					break;
+				}
+			}
+		}
+		// The row is saved once more however the thread ended, so it holds the exact count even
+		// when the throttled save in progress() missed the last bytes.
+		api.updateByUrl(log);
+	}
+
+	/**
+	 * Fetches what is left of the thread's block with one connection. It throws when the
+	 * connection fails, times out or ends before the block is complete.
+	 */
+	private void loadRange(ThreadFileDownLog log) throws Exception {
 		// This is the resume point inside the block: thread 2 with block 4 and downLength 1 starts
 		// at byte 5 and ends at byte 7.
 		long start = block * (log.getThreadId() - 1) + log.getDownLength();
 		long end = Math.min(block * log.getThreadId(), fileSize) - 1;
+		// A block that is already fully written gives start past end, so it is skipped without
+		// opening a connection.
+		if (start > end) {
+			return;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		RandomAccessFile file = null;
 		try {
-			// A block that is already fully written gives start past end, so it is skipped without
-			// opening a connection.
-			if (start <= end) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				InputStream in = conn.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-				file.seek(start);
-				byte[] buffer = new byte[8192];
-				int n;
-				// exit is checked once per buffer, so a stop takes effect after at most one more
-				// read.
-				while (!exit && (n = in.read(buffer)) != -1) {
-					file.write(buffer, 0, n);
-					progress(log, n);
-				}
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500) {
+				throw new RefusedException(code);
+			}
+			in = conn.getInputStream();
+			file = new RandomAccessFile(saveFile, "rw");
+			file.seek(start);
+			byte[] buffer = new byte[8192];
+			int n;
+			// exit is checked once per buffer, so a stop takes effect after at most one more read.
+			while (!exit && (n = in.read(buffer)) != -1) {
+				file.write(buffer, 0, n);
+				progress(log, n);
+			}
+			// A stream that closes before the end of the range is a failure, not a finished block.
+			long reached = block * (log.getThreadId() - 1) + log.getDownLength();
+			if (!exit && reached <= end) {
+				throw new IOException("range ended early at byte " + reached + " of " + end);
+			}
+		} finally {
+			if (in != null) {
 				in.close();
+			}
+			if (file != null) {
 				file.close();
 			}
-		} catch (Exception e) {
-			Log.d("download", "url = " + url + ", e = " + e);
-			error = true;
-		}
-		// The row is saved once more however the thread ended, so it holds the exact count even
-		// when the throttled save in progress() missed the last bytes.
-		api.updateByUrl(log);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Waits between attempts in short steps, so exit() ends the wait within a tenth of a second.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (!exit && System.currentTimeMillis() < until) {
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -165,4 +234,14 @@
 	public void exit() {
 		exit = true;
 	}
+
+	/**
+	 * The server answered a range request with a client error, which another attempt would only
+	 * repeat.
+	 */
+	private static class RefusedException extends IOException {
+		RefusedException(int code) {
+			super("response code " + code);
+		}
+	}
 }
